The habit agenda is documented as one line per completion day, but it emits one line per completion. Two completions on the same day show up as two identical date lines, and days appear in whatever order the completion list happens to have. The agenda should show each day with completions once, with the number of completions when there is more than one. Days should run in calendar order, earliest first, under a heading for each month. That makes a longer history readable. Clicking a day should still run the same action, and the signature must stay as it is.

Today `agendaSection` builds a medium localized date formatter and walks `result.completions` in list order. For each completion it converts `completionDate` with `atZone(java.time.ZoneId.systemDefault())`, formats it and emits one `Text.text` line carrying a clickable modifier with `onAction`. The method's own doc promises "one line per completion day", but nothing folds completions together. A habit completed twice on one day gets two lines with the same text. Nothing orders the lines either, so an unsorted list gives an agenda that jumps back and forth in time. The gap is between what the agenda claims to be and what it draws.

The fix I want is to count completions per calendar day before emitting anything. A `java.util.TreeMap` keyed by `java.time.LocalDate` does both jobs at once. `merge(day, 1, Integer::sum)` folds repeats, and the sorted keys give calendar order regardless of how the list is ordered. I considered a `LinkedHashMap` to keep first-occurrence order, since that is closer to today. But an agenda that follows list order is exactly the awkwardness I am removing, and the task asks for earliest first.

Once days are in order, a month heading is cheap and makes a long history scannable. I track the `YearMonth` of the last heading shown. Each time a day's `YearMonth.from(date)` differs, I emit the heading before that day's line. Months with no completions get no heading, because headings are only produced while walking days that exist. An empty completion list leaves the map empty, and nothing at all is emitted, which matches today's "no completions emits nothing".

Heading text comes from `DateTimeFormatter.ofPattern("LLLL uuuu")` applied to the `YearMonth`. `LLLL` is the standalone month name, the right form when a month stands alone as a title. `ofPattern` without a locale picks up the default locale when it is built, and it is rebuilt per composition like the day formatter. A static formatter would freeze the locale at class load, which is why I keep both local.

Headings are emitted through a small private helper that calls `Text.text` with plain `ModifierCompanion.INSTANCE` instead of the clickable modifier. Only day lines react to taps. The heading uses the same `color` as the lines, so the agenda stays in the caller's colour. Any extra styling is a separate concern.

The day line's text comes from a second helper. With a count of one it returns the formatted date untouched, so a day with a single completion reads exactly as it does today. With more it appends the count in parentheses. I format through `String.format(java.util.Locale.getDefault(), "%s (%d)", date, count)`, so the digits follow the same default locale as the date in front of them.

Converting a completion to a day moves into a third helper. It casts to `CalendarEvent`, calls `completionDate.atZone(zone).toLocalDate()` and returns the date. The cast is the same as before, so a non-`CalendarEvent` element still fails with a `ClassCastException`. `atZone` is already called on `completionDate` with a `ZoneId`, and `toLocalDate` exists on the `ZonedDateTime` that `atZone` returns, so the helper adds no new assumption about the field's type.

The zone is now read once per composition instead of once per completion. Today a zone change partway through the loop could place neighbouring completions in different zones. With one `zone` variable, every completion in a composition is bucketed consistently. The day shown can still shift between compositions when the device zone changes, and the comment says so.

Formatting the `LocalDate` instead of the `ZonedDateTime` does not change the date text. The medium localized date style only reads date fields, which a `LocalDate` carries in full. So a day with one completion renders character for character as before.

Take an example in an English locale. The list holds, in this order, a completion at 09:00 and one at 18:00 on 3 March 2024, then one on 1 February 2024. Today the agenda emits three lines in this order: "Mar 3, 2024", "Mar 3, 2024", "Feb 1, 2024". After the change it emits a heading "February 2024", then the clickable line "Feb 1, 2024", then a heading "March 2024", then the clickable line "Mar 3, 2024 (2)". A list with a single completion on 1 February 2024 gives "February 2024" followed by "Feb 1, 2024". The day line is unchanged; the heading above it is the only addition.

Clicks keep today's limitation on purpose. Every day line gets `Clickables.clickable(ModifierCompanion.INSTANCE, true, null, onAction)`, so the action is not told which day was tapped. Passing the day would need a different callback shape than `ComposeFunction`, and the signature has to stay. The only caller passes `reminderResult`, `style`, `eventRepository`, the remembered write callback and 520, and that call compiles unchanged. The `events` parameter stays unused, as it is now.

The method doc changes to describe days in calendar order under month headings, counts on repeated days, and headings that do not react to clicks. The file's header comment mentions the agenda but the class doc does not, so the header now says it is day-by-day with month headings and the class doc now lists the day-by-day agenda. The old comment about every completion line sharing the same modifier is restated for day lines, since it would otherwise speak of completions that no longer map one to one to lines.

The helpers are private and static, so nothing outside can come to rely on them. The public surface is unchanged: no parameter, return type or name shifts. Everything else in the file, the pager, the surface card, the context and cancellation helpers, is left alone.

A test should pin down a few things. The day-line helper returns the bare date for a count of one and "date (n)" otherwise. Completions on one day in any order collapse into a single entry with the right count. Days across two months come out earliest first, each month heading appearing exactly once before its first day. The day helper should also be checked with a completion just before midnight under two different zones. That confirms the zone argument, not the system default, decides the bucket.

@@ -3,8 +3,8 @@
  * composition-local read, the database run, the surface card and the navigation host. Others
  * compute a value: float packing, context merging, key lookup and a cancellation with a cause. The
  * rest emit UI into the composer they are given: a text setting with an OK button, a value picker,
- * a card and an agenda of completion dates. Nothing is kept between calls, and no method here
- * reads or writes the two public static holder fields.
+ * a card and an agenda of completion days, one line per day under month headings. Nothing is kept
+ * between calls, and no method here reads or writes the two public static holder fields.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * Static helpers: cached autofill toggle values, composition-local lookup, packing of two floats
- * into a long, context element lookup by key, and cancellation exceptions that carry a cause.
+ * into a long, context element lookup by key, cancellation exceptions that carry a cause, and the
+ * day-by-day agenda of a habit's completions.
  */
 public final class ComposeHelpersKt2 {
     /** The autofill value for a toggle that is on, made on first use. */
@@ -173,21 +174,66 @@
         SurfaceCardHelpers.surfaceCard(modifier, shape, color, elevation, contentColor, border, content, composer, changed, defaults);
     }
 
-    /** The agenda of a habit's completions: one line per completion day, in color; a click on one runs onAction. */
+    /**
+     * The agenda of a habit's completions, in color: one line per day that has at least one
+     * completion, earliest day first, each under a heading for its month. A day with several
+     * completions shows their count after the date. A click on a day line runs onAction; the
+     * month headings do not react to clicks.
+     */
     // Called by StateCaptureLambda variant 0, which nothing builds.
     public static void agendaSection(ReminderResult result, long color, EventRepository events, ComposeFunction onAction,
             Object composer, int changed) {
         // A medium localized date in the default locale, rebuilt on every composition.
         java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM);
-        // One text line per completion, in list order; no completions emits nothing.
+        // Month headings use the standalone month name and the year, also in the default locale
+        // and also rebuilt on every composition.
+        java.time.format.DateTimeFormatter monthFormat = java.time.format.DateTimeFormatter.ofPattern("LLLL uuuu");
+        // The zone is read once, so every completion of one composition is placed in the same zone.
+        // The day shown can still shift between compositions when the device's zone changes.
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        // Completions counted per day. The sorted map puts the days in calendar order whatever the
+        // order of the list, and repeated completions on one day fold into a single entry.
+        java.util.TreeMap<java.time.LocalDate, Integer> days = new java.util.TreeMap<>();
         for (Object completion : result.completions) {
-            // Each completion date is shown in the device's current time zone, so the day shown
-            // can shift when the zone changes.
-            String day = format.format(((CalendarEvent) completion).completionDate.atZone(java.time.ZoneId.systemDefault()));
-            // Every line gets the same clickable modifier with the same onAction, so the action is
-            // not told which completion was clicked.
-            Text.text(day, Clickables.clickable(ModifierCompanion.INSTANCE, true, null, onAction), color, 0L, null, 0L, null, null, 0L, 0,
-                    true, 0, 1, null, composer, 0, 0, 0);
+            days.merge(completionDay(completion, zone), 1, Integer::sum);
         }
+        // No completions leaves the map empty, so nothing is emitted, not even a heading.
+        java.time.YearMonth shownMonth = null;
+        for (java.util.Map.Entry<java.time.LocalDate, Integer> day : days.entrySet()) {
+            java.time.YearMonth month = java.time.YearMonth.from(day.getKey());
+            // A heading opens each month that has completions; months without any are skipped
+            // rather than shown empty.
+            if (!month.equals(shownMonth)) {
+                monthHeading(monthFormat.format(month), color, composer);
+                shownMonth = month;
+            }
+            // Every day line gets the same clickable modifier with the same onAction, so the action
+            // is not told which day was clicked.
+            Text.text(dayLine(format.format(day.getKey()), day.getValue()), Clickables.clickable(ModifierCompanion.INSTANCE, true, null, onAction),
+                    color, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null, composer, 0, 0, 0);
+        }
+    }
+
+    /** The calendar day, in {@code zone}, on which one completion of the agenda falls. */
+    private static java.time.LocalDate completionDay(Object completion, java.time.ZoneId zone) {
+        // Anything that is not a CalendarEvent fails the cast, as the agenda always did.
+        return ((CalendarEvent) completion).completionDate.atZone(zone).toLocalDate();
+    }
+
+    /** A month heading of the agenda: the month's text in color, with no click action. */
+    private static void monthHeading(String month, long color, Object composer) {
+        // Plain modifier: only day lines run onAction, so a tap on a heading does nothing.
+        Text.text(month, ModifierCompanion.INSTANCE, color, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null, composer, 0, 0, 0);
+    }
+
+    /** The text of one agenda day: the date, followed by the count in parentheses when above one. */
+    private static String dayLine(String date, int count) {
+        // A single completion keeps the bare date, so such a line reads exactly as a date alone.
+        if (count == 1) {
+            return date;
+        }
+        // The count uses the default locale's digits, like the date in front of it. Two
+        // completions on 3 March 2024 give "Mar 3, 2024 (2)" in an English locale.
+        return String.format(java.util.Locale.getDefault(), "%s (%d)", date, count);
     }
 }
